The date of birth picker on the loan additional-details screen works from stale state. Its 18-year limit is counted from the moment the screen is bound, so a customer who keeps the screen open past midnight and turns 18 that day cannot choose their own birth date. A date that was browsed to and then cancelled also comes back the next time the picker opens, which hides the date that was confirmed. Each opening should apply the limit for the current day and start on the date last confirmed on this screen, or on the latest allowed day if there is none.

In scopeBind I find one DatePickerDialog that is constructed while the screen is being bound and then kept for the whole scope. Every click on dateInputLayout calls show() on that same object. Everything the dialog knows is therefore decided once: the year, month and day it starts on, and the maxDate taken from maxCal. The comment above the click handler says as much, since it notes that maxDate is fixed when scopeBind runs.

The first consequence is a stale age limit. Suppose the screen is bound at 23:50 on 10 March 2024. maxCal goes back 18 years, so maxDate lands on 10 March 2006. If the customer taps the field at 00:05 on 11 March 2024 and was born on 11 March 2006, they are 18 by then, but the picker still refuses that day. When the limit is computed at the tap instead, maxDate falls on 11 March 2006 and the birth date can be selected.

The second consequence concerns what the picker shows. A dismissed DatePickerDialog keeps the state of its DatePicker, so showing it again brings back whatever day was last highlighted, confirmed or not. Take a customer who confirms 5 June 1990, opens the picker again, moves to 1 January 2001 and cancels. On the third opening the present code highlights 1 January 2001, although 5 June 1990 is the value that went to dobValue. Pressing OK at that point silently replaces the right date with the abandoned one.

Both problems have the same cause, which is a dialog that outlives a single opening, so I want to construct it per opening. The alternative the present code suggests is to keep the single dialog, then assign maxDate and call updateDate before each show(). I prefer not to do that, because it relies on DatePicker accepting a changed maxDate after it has already been displayed, and I do not trust every platform version to handle that consistently. A fresh dialog gets its limit once, before it is shown, which is exactly how the present code already uses the API.

To start on the confirmed date I need to remember it. dobValue carries an ISO string, and reading the day back out of it would mean parsing a format that FormatterUtils owns. The listener already builds a Calendar in UTC with the picked year, month and day, so keeping that Calendar is simpler. Its get() calls answer in its own time zone, so they return the same day that was picked, whatever zone the device is in. For 5 June 1990 they give 1990, Calendar.JUNE and 5, which are the values the DatePickerDialog constructor expects.

The remembered Calendar belongs on the controller and not in a local of scopeBind. If the screen is bound again on the same controller instance, the next opening should still start on the confirmed date. It only knows about dates confirmed through this dialog. If dobValue can also be filled from somewhere else, the picker opens on the limit day in that case, which matches what a newly built dialog does today.

When nothing has been confirmed, I use maxCal itself as the starting day. The present code passes today's fields and lets the picker pull them back to maxDate, so the customer should see the same day as before. Passing the limit day directly states that intent, and the separate cal, year, month and day values are no longer needed.

Building a dialog per click brings one new risk. Calling show() twice on one dialog is harmless, but two quick taps that each build their own dialog would stack them. The click handler therefore has to remember the dialog it opened and ignore a tap while that dialog is showing. I keep that reference local to the binding and not on the controller. A dialog that was torn down along with its activity can still report isShowing as true, and a controller field holding it could block the picker after the screen is bound again.

The listener can stay in scopeBind and be shared by every opening, because nothing in it depends on a particular dialog. It still normalises the time to midnight UTC and still emits through viewModel.dobValue.onNext, so the value sent for a given day does not change. The limit keeps the current time of day as well, so the boundary day itself remains selectable.

A test should pin down three things: opening after the date has rolled over moves maxDate forward by a day; confirming one date, browsing to another and cancelling reopens on the confirmed one; and two taps in a row leave a single dialog. The first case needs control over the clock, so it is probably easiest to check on a device or emulator by changing the system date while the screen stays open.

@@ -57,6 +57,11 @@
      */
     private val MINIMUM_AGE_ALLOWED = 18
 
+    /**
+     * The birth date last confirmed in the date dialog, in UTC, or null before the first one.
+     */
+    private var pickedDob: Calendar? = null
+
     private var _binding: ScreenLoanAdditionalDetailsBinding? = null
     /**
      * Throws if read before setScreenBinder runs or after unbindScreen clears _binding, so use it
@@ -82,28 +87,8 @@
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureBack(navigator).disposeBy(disposer)
 
-        // These fields only set the day the dialog first shows; the 18-year limit comes from
-        // maxCal below.
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        // Holds the current time of day as well as the date, so the boundary day itself stays
-        // selectable.
-        val maxCal: Calendar = Calendar.getInstance()
-        maxCal.time = Date()
-
-        //year - 18 years
-        maxCal.add(Calendar.YEAR, -MINIMUM_AGE_ALLOWED)
-
-        // Epoch milliseconds, the unit DatePicker.maxDate expects.
-        val maxTimeInMillis = maxCal.time.time
-
-        //build date dialog via the listener
-        val datePickerDialog = DatePickerDialog(
-            activity!!,
-            R.style.DatePickerDialogTheme,
+        // Shared by every opening of the date of birth dialog.
+        val dobListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 // The day is built in UTC, so the ISO string's date is the picked day in every time zone.
                 val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -121,12 +106,9 @@
                 // This emission comes back through the dobValue subscription below, which writes
                 // the formatted date into the field.
                 viewModel.dobValue.onNext(FormatterUtils.formatToIso(selectedDate.time))
-            },
-            year,
-            month,
-            day
-        )
-        datePickerDialog.datePicker.maxDate = maxTimeInMillis
+                // The next opening of the dialog starts on this day.
+                pickedDob = selectedDate
+            }
 
         // The label makes sure the controller's view model is used inside this binding receiver.
         binding.personalDetailsLayout.apply {
@@ -149,10 +131,12 @@
                 icInput
             ).disposeBy(disposer)
 
-            // The dialog is built once per scope and shown again on each click, so its maxDate is
-            // fixed when scopeBind runs.
+            // Each click builds a new dialog, unless the previous one is still on screen.
+            var dobDialog: DatePickerDialog? = null
             dateInputLayout.clicks().subscribe {
-                datePickerDialog.show()
+                if (dobDialog?.isShowing != true) {
+                    dobDialog = createDobDialog(dobListener).apply { show() }
+                }
             }.disposeBy(disposer)
 
             // A blank value reaches outlineEditTextOnDateSelected and changes nothing, so the
@@ -316,6 +300,29 @@
                 // it.
                 viewModel.nationalityValue.onNext(it.name)
             }.disposeBy(disposer)
+    }
+
+    /**
+     * Builds the dialog for one opening, so its age limit counts from that moment and a day left
+     * unconfirmed in an earlier opening is forgotten.
+     */
+    private fun createDobDialog(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        // Holds the current time of day as well as the date, so the boundary day itself stays
+        // selectable.
+        val maxCal: Calendar = Calendar.getInstance()
+        maxCal.time = Date()
+        maxCal.add(Calendar.YEAR, -MINIMUM_AGE_ALLOWED)
+
+        // The limit day is shown until a date has been confirmed.
+        val shownCal = pickedDob ?: maxCal
+        return DatePickerDialog(
+            activity!!,
+            R.style.DatePickerDialogTheme,
+            listener,
+            shownCal.get(Calendar.YEAR),
+            shownCal.get(Calendar.MONTH),
+            shownCal.get(Calendar.DAY_OF_MONTH)
+        ).apply { datePicker.maxDate = maxCal.timeInMillis }
     }
 
     @Suppress("DEPRECATION")
